The tail's sway ignores movement. The pose step receives limbSwing and limbSwingAmount but drives both angles from ageInTicks alone, so a running entity's tail sways exactly like a resting one's. The sway should speed up and widen as the entity moves, then settle back to today's idle sway when it stops. The pivot segment is also fixed at index 2 even though the segment count follows the size table. The pivot should follow the table.

Today the pose override builds every segment's phase as ageInTicks * 0.9F plus an index step of 0.15 pi. It scales the Nb results by 0.01 pi times (1 + abs(i - 2)) for new__2, and by 0.1 pi times abs(i - 2) for do__2. The parameters limbSwing and limbSwingAmount are accepted and never read. Walking or running therefore has no visible effect on the tail. The pivot is the literal 2 inside abs(i - 2), while the rest of the class sizes itself from SEGMENT_COUNT. Adding or removing a row from SEGMENT_SIZES would quietly move the still segment off centre, or off the end of the chain.

I want movement to feed into two things: how fast the wave travels and how large it is. For speed, I add limbSwing * 0.6662F to the ageInTicks term. One design the code suggests is to multiply that term by limbSwingAmount, so it vanishes at rest. I avoid that because limbSwing keeps growing over an entity's life. Any change in limbSwingAmount would then multiply a large accumulated value and make the phase jump. limbSwing probably only advances while the entity moves, so adding it unscaled keeps the phase continuous. At rest it contributes a constant offset: the idle sway keeps its shape and period and is only shifted in phase.

For size, I clamp limbSwingAmount to the range 0 to 1 and use amplitude = 1 + motion * 1.5. Both angles are multiplied by that amplitude. At rest the factor is exactly 1.0F, so the sizes of both angles match today's bit for bit. The clamp matters because nothing in this method bounds limbSwingAmount, and a negative or oversized value would otherwise flip or blow up the sway. I keep i * 0.15F * 3.1415927F written inline instead of folding it into a constant. Precomputing the product could round differently from today's left-to-right evaluation.

The pivot becomes SEGMENT_COUNT / 2. With four segments that is 2, the same as the literal, so the per-segment factors stay 3, 2, 1, 2 for new__2 and 2, 1, 0, 1 for do__2. With an odd count such as five it picks the middle index. The speeds and the boost become named constants next to the tables. The inline comment about abs(i - 2) and the header comment both describe the old inputs, so I update them to mention the pivot constant and the two movement inputs.

As an example, take ageInTicks 10, limbSwing 0 and limbSwingAmount 0. Today segment 0 gets phase 9.0 and amplitude factors 3 and 2. Under the new lines the phase is 9.0 + 0 = 9.0 and the amplitude is 1.0, which is identical. Now take ageInTicks 10, limbSwing 5 and limbSwingAmount 1. Today the phase is still 9.0. Under the new lines it becomes 9.0 + 3.331 = 12.331, and both angles are scaled by 2.5. At limbSwingAmount 0.5 the phase is again 12.331 but the scale is 1.75. At limbSwingAmount 3 the clamp caps the scale at 2.5.

A test should check four things. First, with limbSwing and limbSwingAmount at zero, new__2 and do__2 equal the current formula for every segment. Second, segment 2's do__2 stays 0 under any inputs. Third, the amplitude saturates at limbSwingAmount 1. Fourth, a negative limbSwingAmount yields the idle amplitude.

@@ -1,8 +1,9 @@
 /*
  * Builds four stacked boxes from the size and texture-offset tables. Each box is placed at 24
  * minus its height, and along z so neighbouring boxes meet face to face. The pose step sets each
- * box's new__2 and do__2 from Nb functions of ageInTicks, with the phase stepped by index. The
- * render overload runs the pose before drawing all four.
+ * box's new__2 and do__2 from Nb functions of ageInTicks and limbSwing, with the phase stepped by
+ * index, and widens the sway with limbSwingAmount. The render overload runs the pose before
+ * drawing all four.
  */
 package tk.ixmelio;
 
@@ -14,6 +15,21 @@
 	 * The count follows SEGMENT_SIZES, so SEGMENT_OFFSETS needs at least as many rows.
 	 */
 	private static final int SEGMENT_COUNT = SEGMENT_SIZES.length;
+	/**
+	 * The segment that stays still in do__2; it follows the count so the middle of the chain
+	 * remains the pivot when segments are added or removed.
+	 */
+	private static final int PIVOT_SEGMENT = ModelTail.SEGMENT_COUNT / 2;
+	private static final float IDLE_SPEED = 0.9F;
+	/**
+	 * limbSwing only advances while moving, so adding it unscaled speeds the wave up without
+	 * making the phase jump when limbSwingAmount changes.
+	 */
+	private static final float MOVING_SPEED = 0.6662F;
+	/**
+	 * Extra amplitude at full limbSwingAmount; at rest the factor is exactly 1.
+	 */
+	private static final float MOVING_AMPLITUDE_BOOST = 1.5F;
 
 	private final ik[] segments = new ik[ModelTail.SEGMENT_COUNT];
 
@@ -42,11 +58,17 @@
 
 	@Override
 	public void IxmeLio(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final uU entity) {
+		final float motion = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		final float time = ageInTicks * ModelTail.IDLE_SPEED + limbSwing * ModelTail.MOVING_SPEED;
+		final float amplitude = 1.0F + motion * ModelTail.MOVING_AMPLITUDE_BOOST;
 		for(int i = 0; i < this.segments.length; i++) {
-			// abs(i - 2) makes segment 2 the pivot: its do__2 is 0 and its new__2 factor is 1,
-			// while segment 0 gets factors 3 and 2. Each index shifts the phase by 0.15 pi.
-			this.segments[i].new__2 = Nb.MCmodding4K(ageInTicks * 0.9F + i * 0.15F * 3.1415927F) * 3.1415927F * 0.01F * (1 + Math.abs(i - 2));
-			this.segments[i].do__2 = Nb.IxmeLio(ageInTicks * 0.9F + i * 0.15F * 3.1415927F) * 3.1415927F * 0.1F * Math.abs(i - 2);
+			// The distance from PIVOT_SEGMENT (2 for four segments) makes that segment the pivot:
+			// its do__2 is 0 and its new__2 factor is 1, while segment 0 gets factors 3 and 2.
+			// Each index shifts the phase by 0.15 pi, and movement scales both angles.
+			final int distance = Math.abs(i - ModelTail.PIVOT_SEGMENT);
+			final float phase = time + i * 0.15F * 3.1415927F;
+			this.segments[i].new__2 = Nb.MCmodding4K(phase) * 3.1415927F * 0.01F * (1 + distance) * amplitude;
+			this.segments[i].do__2 = Nb.IxmeLio(phase) * 3.1415927F * 0.1F * distance * amplitude;
 		}
 	}
 
